The delete tests only use a plain temp-file name. Saved pictures can have paths with spaces or characters such as '#' and parentheses, and nothing checks that delete still finds and removes those files. Add a test that covers such a path.

Every test gets its screen from the @Before method. It builds an intent whose "id" extra is the path of a file from File.createTempFile("saved", ".jpg"), then builds the activity with Robolectric. The temp directory and that name usually contain nothing unusual. So the success path of onDelete is only tested with a plain path. A path taken from a gallery or chosen by a user can easily look like "My Pictures #1/snap monkey (2).jpg". If the screen turns the "id" string into a Uri or URL anywhere on its way to the file, the space may get encoded and the '#' may be read as a fragment. The delete would then miss the file, and the test suite would not notice.

I want a second screen opened with a different path. The cleanest way is to move the intent-and-build code out of open() into a small helper that takes a File. open() then calls it with saved. This keeps the other tests unchanged and avoids copying the Robolectric builder line into the new test. I keep the existing deleteRemovesTheFileAndCloses test as it is. The new case sharpens it rather than replacing it, so no check is loosened.

The new test makes a directory called "My Pictures #1" next to the temp file and creates "snap monkey (2).jpg" inside it. It opens a screen for that path and calls onDelete(null). It expects the same result as the plain case: the file no longer exists, the latest toast is "Delete success!!", and the new screen is finishing. SHARE_BMP is still set by @Before, so the screen has a picture to show. The mkdirs and createNewFile results are checked with a fallback to isDirectory and exists. That way a directory left over from an earlier run does not make the setup fail by itself. The directory is removed at the end.

Today a path like ".../saved123.jpg" is deleted, and a path with spaces and '#' is never tried. With the new case, ".../My Pictures #1/snap monkey (2).jpg" must also be gone after onDelete. If it is not, the test fails on assertFalse(odd.exists()).

@@ -42,8 +42,13 @@
         // createTempFile really creates the file, so the delete tests start with a file that
         // exists.
         saved = File.createTempFile("saved", ".jpg");
-        Intent intent = new Intent().putExtra("id", saved.getPath());
-        screen = Robolectric.buildActivity(ShareDelete.class, intent).setup().get();
+        screen = openWith(saved);
+    }
+
+    // builds the screen as the editor opens it, with the given file's path in "id"
+    ShareDelete openWith(File file) {
+        Intent intent = new Intent().putExtra("id", file.getPath());
+        return Robolectric.buildActivity(ShareDelete.class, intent).setup().get();
     }
 
     @Test
@@ -79,4 +84,19 @@
         screen.getback(null);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deleteFindsAFileWhosePathHasSpacesAndHash() throws Exception {
+        // Spaces, '#' and brackets must not be mangled on the way from "id" to the file.
+        File dir = new File(saved.getParentFile(), "My Pictures #1");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File odd = new File(dir, "snap monkey (2).jpg");
+        assertTrue(odd.createNewFile() || odd.exists());
+        ShareDelete other = openWith(odd);
+        other.onDelete(null);
+        assertFalse(odd.exists());
+        assertEquals("Delete success!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(other.isFinishing());
+        dir.delete();
+    }
 }
